There is no way to end the child's view transition early. Once this animation is created, the child stays in its parent's transition until the animation ends or frames stop being drawn. A caller that is tearing the parent down, or replacing the child right away, has to wait for that. Callers need a way to finish the transition at once, safely, even if it has already ended.

Today the only path to endViewTransition is run(). The constructor posts the object on the parent, and each run either reposts itself or ends the transition. It reposts when the animation has not ended and a frame set pending since the last run. Otherwise it calls endViewTransition and sets removed. So the child is released only when the animation's end is observed, or when two runs pass with no drawn frame between them. Neither can be hurried. If the owner wants the child gone now, for example because the parent is being detached or the child replaced, there is nothing to call. Reaching into parent.endViewTransition directly would leave a posted run behind that later calls endViewTransition a second time.

I want a public finishNow() that ends the transition immediately and does nothing if it already happened. It calls parent.removeCallbacks(this) so no queued run fires afterwards. Then it calls endViewTransition and sets removed. I move those last two steps into a small private endTransition() that run() also uses, so both paths end the transition the same way. I also make run() return early when removed is already true. That is cheap insurance if a run ever slips through after an early finish, and it keeps endViewTransition to one call per child.

I considered setting ended in finishNow so getTransformation would stop at once. But ViewTransitions.onAnimationFinished is only reached from the not-ended branch when the wrapped animation finishes. Forcing ended would probably skip that notification, and other code may rely on it, so I leave getTransformation alone. After finishNow, if the child is still drawn, getTransformation keeps advancing the wrapped animation and returns true. When the animation completes it still sets ended and notifies ViewTransitions. From then on it returns !removed, which is false, so frames stop. The existing constructor and run() behaviour is unchanged when finishNow is never called.

Take a 300 ms animation whose owner wants the child gone 100 ms in. Under the present lines, the transition stays open at least until the animation ends at 300 ms and the next run sees ended. If frames stop first, it stays open until two runs pass with no frame between them. If the parent is already detached, posted runs probably wait in the view's queue, and the child lingers longer. Under the new lines, finishNow at 100 ms removes the pending run and calls endViewTransition at once, and removed becomes true. A second finishNow, or a stray run, then returns without touching the parent.

A test should check that finishNow calls endViewTransition exactly once, and that a later run() does not call it again. It should check that finishNow after a normal removal does nothing. It should also check that after finishNow, a getTransformation past the animation's end still triggers onAnimationFinished, and that later calls return false. The header comment says removal follows only the animation's end or two idle runs, so it must mention the explicit early finish as well.

@@ -3,7 +3,8 @@
  * The constructor posts this object as a Runnable on the parent, and each drawn frame calls
  * getTransformation, which sets pending. Each run either reposts, when a frame was drawn and the
  * animation has not ended, or calls endViewTransition and sets removed. So removal follows either
- * the animation's end or two runs with no frame drawn between them.
+ * the animation's end or two runs with no frame drawn between them, unless finishNow ends the
+ * transition earlier; finishNow also drops the posted run, and later runs then do nothing.
  */
 package app.core;
 
@@ -61,13 +62,32 @@
 
     @Override
     public final void run() {
+        if (this.removed) {
+            return;
+        }
         if (!this.ended && this.pending) {
             this.pending = false;
             this.parent.post(this);
         } else {
-            this.parent.endViewTransition(this.child);
-            this.removed = true;
+            this.endTransition();
         }
 
     }
+
+    /**
+     * Ends the parent's view transition for the child right away instead of waiting for the
+     * animation to end or for frames to stop. Does nothing if the transition has already ended.
+     */
+    public final void finishNow() {
+        if (this.removed) {
+            return;
+        }
+        this.parent.removeCallbacks(this);
+        this.endTransition();
+    }
+
+    private void endTransition() {
+        this.parent.endViewTransition(this.child);
+        this.removed = true;
+    }
 }
